Taking a new done code only works where the database understands Oracle's sequence query. On a DB2 or PostgreSQL data source, a thread without a done code fails as soon as it asks for one, because the query text is always the Oracle one. Yet the database type of a connection can already be determined, and DB2 is already recognised as a type. Please make new done codes available on DB2 and PostgreSQL too, taken from the same SEQ_DONE_CODE sequence. Oracle and every other database type should keep sending exactly the query they send today.

When the thread has no done code, getDoneCode opens a new connection from the session, creates a statement and runs one literal, "select SEQ_DONE_CODE.NextVal from dual". It then reads the first column as a long. The literal never depends on the connection. Both the sequence reference with the .NextVal suffix and the dual table are Oracle conventions, so the method only works on Oracle or on a database that imitates it.

The same class already tells databases apart. getDatabaseType returns the configured type for a framework connection, and otherwise the driver's product name in upper case, with every name starting with DB2 reduced to "DB2". So the code expects to meet DB2, while the done code ignores that knowledge. This matters because DataStoreHisDataNewImpl puts the done code among its statement parameters, so a failing sequence query there stops work that is otherwise unrelated to sequences.

I want to choose the query from the type of the very connection that will run it. Asking getDatabaseType(conn) is better than asking for a data source by name, because at this point I hold a connection and no name, and the method handles both framework and plain driver connections. Making the whole query a setting is another route, but then each installation would have to supply SQL the program can work out for itself, and a wrong value would only show up at run time.

The choice belongs in a small private method that takes the type and returns the text. For DB2 it gives "select next value for SEQ_DONE_CODE from sysibm.sysdummy1", and for PostgreSQL "select nextval('SEQ_DONE_CODE')". Each returns one row with one numeric column, so the reading code after it can stay as it is. The sequence name moves into a constant because three texts now need it, and the DB2 type name becomes a constant shared with getDatabaseType, so the two places cannot drift apart.

Take a plain connection whose driver reports "DB2/LINUXX8664". getDatabaseType turns that into "DB2". Today the Oracle text is sent regardless, and a DB2 database without Oracle compatibility rejects it; with the change the sysibm.sysdummy1 query goes out instead. For a driver reporting "PostgreSQL" the type is "POSTGRESQL", and the nextval query replaces one that names a dual table PostgreSQL does not provide. For "ORACLE" the concatenation gives "select SEQ_DONE_CODE.NextVal from dual", character for character what is sent now.

Types I do not recognise also get the Oracle text. Some databases accept that syntax, and rejecting them up front would break installations that work today. A framework connection answers with the configured type, which DBConnection takes from the data source's configuration and which may be written in lower case, so I compare without regard to case. Calling equalsIgnoreCase on the constant also means a null type falls through to the Oracle query. In PostgreSQL the name inside nextval is folded to lower case like any unquoted identifier, so a sequence created without quotes is found.

The type has to be determined before the statement is created but inside the existing try. If reading the type throws, the connection is then still closed by the finally block and no statement has been opened. The comment on getDoneCode also needs to say which syntax is used where, since it currently mentions the sequence without any condition. The sequence itself must still exist in each DB2 or PostgreSQL database; nothing here creates it.

A test should pin down the query text for each type with a stub connection: "DB2" and "db2" give the DB2 query, "POSTGRESQL" gives the nextval one, and "ORACLE", an unknown name and null all give the present Oracle text exactly. It should also check that a second call on the same thread returns the first number without another query, and that the connection is closed when determining the type fails. Whether configured PostgreSQL sources really use the name POSTGRESQL still has to be checked; any other spelling would keep getting the Oracle query.

@@ -64,6 +64,15 @@
 
   /** The data-source list read by getDBSrcManager, at the classpath root. */
   public static final String DATASOURCE_FILE_NAME = "aisystem.ini";
+
+  /** The database type of DB2, as getDatabaseType gives it for any DB2 product. */
+  private static final String DB_TYPE_DB2 = "DB2";
+
+  /** The database type of PostgreSQL: the driver's product name in upper case. */
+  private static final String DB_TYPE_POSTGRESQL = "POSTGRESQL";
+
+  /** The sequence of the done codes; it has this name on every database. */
+  private static final String DONE_CODE_SEQUENCE = "SEQ_DONE_CODE";
 
   private static DataSourceFactory s_dbSrcManager;
 
@@ -124,21 +133,23 @@
       return ((DBConnection) conn).getDbType();
     }
     String name = conn.getMetaData().getDatabaseProductName().toUpperCase();
-    return name.startsWith("DB2") ? "DB2" : name;
+    return name.startsWith(DB_TYPE_DB2) ? DB_TYPE_DB2 : name;
   }
 
   /**
    * The done code (business operation number) of the current thread. Without one, a new number
    * is taken from the sequence SEQ_DONE_CODE and kept until cleared; a transaction's first start
-   * clears it.
+   * clears it. The sequence is read in the syntax of the connection's database type: DB2 and
+   * PostgreSQL have their own, any other type is asked in the Oracle syntax.
    */
   public static long getDoneCode() throws Exception {
     Long doneCode = (Long) s_doneCode.get();
     if (doneCode == null) {
       Connection conn = getSession().getNewConnection();
       try {
+        String sql = getDoneCodeSql(getDatabaseType(conn));
         Statement stmt = conn.createStatement();
-        ResultSet rs = stmt.executeQuery("select SEQ_DONE_CODE.NextVal from dual");
+        ResultSet rs = stmt.executeQuery(sql);
         rs.next();
         doneCode = Long.valueOf(rs.getLong(1));
         stmt.close();
@@ -150,6 +161,22 @@
     return doneCode.longValue();
   }
 
+  /**
+   * The query that takes the next done code from its sequence, one row with one column.
+   *
+   * @param dbType the database type as getDatabaseType gives it, in any case; an unknown one or
+   *     null gets the Oracle query
+   */
+  private static String getDoneCodeSql(String dbType) {
+    if (DB_TYPE_DB2.equalsIgnoreCase(dbType)) {
+      return "select next value for " + DONE_CODE_SEQUENCE + " from sysibm.sysdummy1";
+    }
+    if (DB_TYPE_POSTGRESQL.equalsIgnoreCase(dbType)) {
+      return "select nextval('" + DONE_CODE_SEQUENCE + "')";
+    }
+    return "select " + DONE_CODE_SEQUENCE + ".NextVal from dual";
+  }
+
   public static boolean hasDoneCode() {
     return s_doneCode.get() != null;
   }
